The edit-preview content always tells EditPreviewScaffold that every argument was supplied. The flags mask after the forwarded change flags is hard-wired to 0, so a caller cannot leave a view model, the fromSave flag or the dismiss callback to the scaffold's own default. Callers that have no ads view model, for example, must still build one just to show the preview. The edit-preview form should accept an optional mask saying which scaffold arguments to leave at their defaults. Existing callers must keep today's behaviour exactly, and the dialog form must be unaffected.

Today the class is a two-form callback. The form built from a PdfEditPreviewActivity stores five view models in Object fields, with the flag in a boolean field and a dismiss callback in a Function0 field. In variant 0, invoke casts them back and calls EditPreviewScaffold. The last two arguments of that call are b_2.F(changed | 1) and a literal 0, and the comment above the call describes that trailing 0. The other form stores five t_2 slots and a ModalBottomSheetProperties and forwards them to ScreenHelpersKt.showDialog. That call has no trailing mask at all.

The trailing 0 is the gap. A composable with default parameters takes a bitmask telling it which arguments the caller left out. A constant 0 means this wrapper can only ever say that it supplied everything. So whoever builds a PreviewContent for the edit preview has to produce a real PdfDetailViewModel, ScanViewModel, AdsViewModel, ImageEditorViewModel and PdfHomeViewModel, plus a dismiss callback. This holds even where the scaffold probably has sensible defaults of its own. The program already uses such masks elsewhere: one caller invokes a composable PreviewContent method with a trailing 4, which leaves one argument to its default. This wrapper is the odd one out in not being able to do that.

The obvious way to keep existing callers untouched is an overload. The present variant-0 constructor keeps its exact signature and delegates with a mask of 0, so it still produces the same scaffold call it produces today. A second constructor takes the same arguments plus an int defaults and does the real assignments. The value lives in a new public final int field named defaults. invoke passes this.defaults where the literal 0 stood.

I considered two alternatives that the file's own layout suggests. The first is to work out the mask from null view models. That would be tidy for callers, but it has two problems. It cannot express a defaulted fromSave, because a primitive boolean is never null. It would also quietly change the meaning of a null that someone passes today by mistake. The second is to reuse the field-sharing trick and keep the mask in one of the Object fields. The javadoc on the activity field already warns that each field must hold exactly what its constructor stores, or the casts fail. Squeezing another meaning into those fields would make that fragility worse. A dedicated int field is cheap and cannot break any cast.

Because defaults is a final field, every constructor has to assign it. The variant-1 constructor sets it to 0 next to its changed assignment. invoke's default branch ignores it, since showDialog takes no mask. That keeps the dialog form byte-for-byte as it is now, and the field's javadoc says so.

Raw bit numbers are easy to get wrong, so I also want named bits that callers can OR together. Seven public constants cover the seven value arguments the scaffold receives, in the order invoke passes them: DEFAULT_FROM_SAVE is 1, then the five view models at bits 1 through 5, and DEFAULT_ON_DISMISS at 1 << 6. A private ALL_DEFAULTS combines them into 127. The assumption is that bit i of the mask matches the i-th value parameter of EditPreviewScaffold, which is the usual convention for default masks. This probably holds, but it still has to be checked against the scaffold's declaration before anyone relies on a particular constant.

The new constructor rejects any bit outside ALL_DEFAULTS with an IllegalArgumentException that shows the offending bits in binary. Failing at construction is much better than handing the scaffold a mask with bits for parameters it does not have. That would either do nothing or, worse, line up with a hidden parameter and behave strangely only at composition time. The check sits before the assignments, so a bad mask never yields a half-built object.

Here is an example. Suppose a caller has no ads view model and is content with the default dismiss behaviour. It passes null for both and a mask of DEFAULT_ADS_VIEW_MODEL | DEFAULT_ON_DISMISS, which is 8 | 64 = 72. Today that caller cannot exist: the only variant-0 constructor always leads to EditPreviewScaffold(…, b_2.F(changed | 1), 0), and the scaffold would use the null ads model as a real argument. Under the new lines, with changed at 2, the call becomes EditPreviewScaffold(…, b_2.F(3), 72). Casting null to AdsViewModel and passing the null Function0 is harmless, because the scaffold is told to ignore those slots.

A second example is the old nine-argument constructor with changed 2. Today it gives b_2.F(3) and a trailing 0. Under the new lines it delegates with defaults 0 and gives exactly the same b_2.F(3) and 0. A mask of 128 passed to the new constructor throws with the message "Unknown default bits: 10000000". A mask of 127 is accepted and marks every argument as defaulted.

Some comments also have to be mended so they stay true. The class header speaks of "the constructor taking a PdfEditPreviewActivity" in the singular, and it should describe both such constructors and the mask. The comment inside invoke's variant-0 branch promises "a trailing 0 after the forwarded flags", and it should instead say that the defaults mask goes there and is 0 unless a caller sets it. The note that changed | 1 turns 2 into 3 stays, since that arithmetic does not move. I leave the unused defaultValue local as it is because it is unrelated to this option.

Nothing about overload resolution gets harder. The new constructor takes ten arguments and the two existing ones take nine, so every current call site still binds to the constructor it binds to now. That includes any that pass null for a view model. No existing public field changes type or name.

A test should pin down three things. First, an instance built with the old variant-0 constructor reports defaults of 0 and behaves as before. Second, the dialog constructor also reports 0. Third, the new constructor stores the mask it is given, such as 72, and rejects 128 with IllegalArgumentException. If a composition test harness is available, it should also confirm that a scaffold rendered with DEFAULT_ADS_VIEW_MODEL set and a null ads model composes without a ClassCastException or NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable calls as a Compose two-argument callback, with the variant fixed by which
- * constructor runs. The constructor taking a PdfEditPreviewActivity sets variant 0, and invoke
- * then renders that activity's EditPreviewScaffold with five view models. The constructor taking
+ * constructor runs. The constructors taking a PdfEditPreviewActivity set variant 0, and invoke
+ * then renders that activity's EditPreviewScaffold with five view models and a defaults mask
+ * marking which arguments the scaffold should fill in itself. The constructor taking
  * five t_2 slots sets variant 1, and invoke forwards them to ScreenHelpersKt.showDialog. Fields
  * are typed Object because the two forms store different types in the same field.
  */
@@ -27,6 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    /**
+     * Bits for the defaults mask of the variant 0 constructor. Each bit marks one
+     * EditPreviewScaffold argument, in the order invoke passes them, as left to the scaffold's
+     * own default; the value stored for that argument is then ignored and may be null.
+     */
+    public static final int DEFAULT_FROM_SAVE = 1;
+    public static final int DEFAULT_PDF_DETAIL_VIEW_MODEL = 1 << 1;
+    public static final int DEFAULT_SCAN_VIEW_MODEL = 1 << 2;
+    public static final int DEFAULT_ADS_VIEW_MODEL = 1 << 3;
+    public static final int DEFAULT_IMAGE_EDITOR_VIEW_MODEL = 1 << 4;
+    public static final int DEFAULT_PDF_HOME_VIEW_MODEL = 1 << 5;
+    public static final int DEFAULT_ON_DISMISS = 1 << 6;
+    private static final int ALL_DEFAULTS = DEFAULT_FROM_SAVE | DEFAULT_PDF_DETAIL_VIEW_MODEL | DEFAULT_SCAN_VIEW_MODEL | DEFAULT_ADS_VIEW_MODEL | DEFAULT_IMAGE_EDITOR_VIEW_MODEL | DEFAULT_PDF_HOME_VIEW_MODEL | DEFAULT_ON_DISMISS;
+
     public final int variant;
     /**
      * Holds either the PdfEditPreviewActivity or the first t_2 slot. invoke casts each field back
@@ -45,6 +60,11 @@
     public final Object style;
     public final int changed;
     public final Object viewModel;
+    /**
+     * Defaults mask forwarded as the last argument of EditPreviewScaffold in variant 0; always 0
+     * in variant 1, where showDialog takes no such mask.
+     */
+    public final int defaults;
 
     public PreviewContent(t_2 firstSlot, t_2 secondSlot, t_2 thirdSlot, t_2 fourthSlot, t_2 fifthSlot, boolean fromSave, Function0 onDismiss, ModalBottomSheetProperties sheetStyle, int changed) {
         // Slot order is not field order: the second slot goes to preview, the third to viewModel,
@@ -60,6 +80,7 @@
         this.onDismiss = onDismiss;
         this.state = sheetStyle;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +97,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // The scaffold call receives a trailing 0 after the forwarded flags; changed | 1
-                // sets bit 0 first, e.g. 2 becomes 3.
+                // The scaffold call receives the defaults mask after the forwarded flags, 0 unless
+                // a constructor was given one; changed | 1 sets bit 0 first, e.g. 2 becomes 3.
                 int defaultValue = PdfEditPreviewActivity.DEFAULT_VALUE;
-                ((PdfEditPreviewActivity) activity).EditPreviewScaffold(this.fromSave, (PdfDetailViewModel) preview, (ScanViewModel) viewModel, (app.pdf.scan.AdsViewModel) style, (ImageEditorViewModel) toolbar, (PdfHomeViewModel) state, this.onDismiss, composer, b_2.F(changed | 1), 0);
+                ((PdfEditPreviewActivity) activity).EditPreviewScaffold(this.fromSave, (PdfDetailViewModel) preview, (ScanViewModel) viewModel, (app.pdf.scan.AdsViewModel) style, (ImageEditorViewModel) toolbar, (PdfHomeViewModel) state, this.onDismiss, composer, b_2.F(changed | 1), this.defaults);
                 return unit;
             }
             default: {
@@ -92,6 +113,18 @@
     }
 
     public PreviewContent(PdfEditPreviewActivity activity, boolean fromSave, PdfDetailViewModel pdfDetailViewModel, ScanViewModel scanViewModel, app.pdf.scan.AdsViewModel adsViewModel, ImageEditorViewModel imageEditorViewModel, PdfHomeViewModel pdfHomeViewModel, Function0 onDismiss, int changed) {
+        this(activity, fromSave, pdfDetailViewModel, scanViewModel, adsViewModel, imageEditorViewModel, pdfHomeViewModel, onDismiss, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets the scaffold fall back to its own default for each
+     * argument whose DEFAULT_ bit is set in defaults. Bits outside those seven constants are
+     * rejected because the scaffold has no argument for them.
+     */
+    public PreviewContent(PdfEditPreviewActivity activity, boolean fromSave, PdfDetailViewModel pdfDetailViewModel, ScanViewModel scanViewModel, app.pdf.scan.AdsViewModel adsViewModel, ImageEditorViewModel imageEditorViewModel, PdfHomeViewModel pdfHomeViewModel, Function0 onDismiss, int changed, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits: " + Integer.toBinaryString(defaults & ~ALL_DEFAULTS));
+        }
         this.variant = 0;
         this.activity = activity;
         this.fromSave = fromSave;
@@ -102,5 +135,6 @@
         this.state = pdfHomeViewModel;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
